The two tests that hold a server reply have gaps. In the reupload test, the row called `sent` is never actually marked as sent. Its state ends at 0, the same value a misdirected requeue would write, so the closing check on that row cannot fail. A requeue that also touches the other row would pass unnoticed.

In both held-reply tests, a failing step before the latch is released leaves the reply held, so the server may not stop cleanly. The refused-name test also never checks that nothing was saved.

These tests should pin down exactly the behaviour their comments describe.

The reupload test saves two rows. The first is `failed`, with UploadState -2, a DevTime and an Attachment. The second is `sent`, which gets only a DevTime. It then taps the first row, chooses 重新上传 while the DelFile reply is held, and taps the second row. After that it releases the latch, waits for row 0 to reach UploadState 0, and asserts that row 1 also has UploadState 0.

Nothing ever sets the second row's UploadState. It therefore probably sits at the field's default of 0, and the final assertion only confirms it stayed there. That is also the value a misdirected requeue would write.

Take the correct behaviour first: rows (-2, 0) become (0, 0) and the test passes. Now take a faulty answer that requeues both the asked-for row and the last-tapped row. That also gives (0, 0), and the test still passes. The last assertion guards nothing, even though the comment above it says the answer must not act on the row tapped last.

The fix is to give the second row a state a requeue would visibly overwrite. I set `sent.UploadState = 1`, the value the first test's comment names as "sent", and assert that row 1 still reads 1 at the end. With that, a correct run gives (-2, 1) becoming (0, 1), and the test passes. A run that also requeues the last-tapped row gives (0, 0) and fails on the final assertion. A run that requeues only the last-tapped row leaves row 0 at -2, so the waitFor still fails as before.

I considered asserting on something else about row 1, such as its DevTime. But UploadState is exactly what a requeue writes, so it is the honest signal. I keep the ordering comment at the head of the test accurate by noting the second row is marked sent. The index assumptions do not change: the failed row is still saved first and is still index 0.

Latch handling is the second weakness, and it affects both held-reply tests. In each, `reply.countDown()` runs only after the steps before it succeed. If `choose` finds no such dialog entry, a `performClick` throws, or the toast assertion fails, the latch is never released. The comment in the refused-name test says releasing it lets the held reply finish before the server stops, so `server.stop()` in the `@After` method probably blocks on the held handler. A failing test would then hang, or its failure would be buried under a teardown problem.

Wrapping the held section of each test in try/finally, with the countDown in the finally, releases the reply on every path. In the reupload test the waitFor stays outside the try, because it needs the reply already released to succeed at all.

The refused-name test only checks the toast. The point of refusing an unknown name is that the report is not stored, so I add an assertion that `dataTreePestDao.queryForAll()` is empty after the click. It runs inside the try, so a failure there still releases the latch.

The class header says the reupload test checks that a late answer acts on the asked-for row. I extend it to say the sent row is left alone, which is what the test now pins down. No names used elsewhere change, and every existing check stays. The one changed assertion becomes stricter, because its old expectation of 0 only held by default.

@@ -4,7 +4,8 @@
  * damage type lists and records what is uploaded, and holdReplies latches let a test delay a
  * chosen reply. One test goes through the whole path from picking the names to the photo, the
  * local save, the list page and the upload. The others check that a name is refused before the
- * lists arrive, and that a reupload answered late still acts on the row it was asked for.
+ * lists arrive, and that a reupload answered late still acts on the row it was asked for and leaves
+ * the sent row alone. Each held reply is released even when a step before it fails.
  */
 package com.sydatro.forestrygis.activity;
 
@@ -148,19 +149,26 @@
     public void beforeTheTypeListsArriveANameIsRefusedAsUnknown() throws Exception {
         // The type-list reply is held, so the lists have not arrived while the name is typed.
         CountDownLatch reply = server.holdReplies("GetTreePestsTypeList");
-        TreePestsActivity activity = Robolectric.buildActivity(TreePestsActivity.class).setup().get();
-        View form = activity.collectFragment.getView();
-        ((EditText) form.findViewById(R.id.met_pests_name)).setText("松材线虫");
-        click(form.findViewById(R.id.btn_upload));
-        assertEquals("请选择正确的有害生物名称", ShadowToast.getTextOfLatestToast());
-        // Releasing the latch lets the held reply finish before the server stops.
-        reply.countDown();
+        try {
+            TreePestsActivity activity = Robolectric.buildActivity(TreePestsActivity.class).setup().get();
+            View form = activity.collectFragment.getView();
+            ((EditText) form.findViewById(R.id.met_pests_name)).setText("松材线虫");
+            click(form.findViewById(R.id.btn_upload));
+            assertEquals("请选择正确的有害生物名称", ShadowToast.getTextOfLatestToast());
+            // A refused name saves nothing.
+            assertTrue(MyApplication.get().dataTreePestDao.queryForAll().isEmpty());
+        } finally {
+            // Releasing the latch lets the held reply finish before the server stops, even when a
+            // check above fails.
+            reply.countDown();
+        }
     }
 
     @Test
     public void aReuploadAnsweredAfterAnotherRowIsTappedQueuesItsOwnRowAgain() throws Exception {
         // The failed row (UploadState -2) is the newer one and is saved first, so it is index 0 of
-        // queryForAll, and the test takes it as the first list child.
+        // queryForAll, and the test takes it as the first list child. The other row is marked sent
+        // (UploadState 1), so a requeue that lands on it shows.
         DataTreePest failed = new DataTreePest();
         failed.DevTime = "2026-05-02 10:00:00";
         failed.Attachment = "/sdcard/pest.jpg";
@@ -168,6 +176,7 @@
         MyApplication.get().dataTreePestDao.save(failed);
         DataTreePest sent = new DataTreePest();
         sent.DevTime = "2026-05-01 10:00:00";
+        sent.UploadState = 1;
         MyApplication.get().dataTreePestDao.save(sent);
         TreePestsActivity activity = Robolectric.buildActivity(TreePestsActivity.class).setup().get();
         activity.viewPager.setCurrentItem(1);
@@ -181,13 +190,17 @@
         // Holding the DelFile reply makes the reupload's answer arrive only after the other row
         // has been tapped.
         CountDownLatch reply = server.holdReplies("DelFile");
-        list.getChildAt(0).findViewById(R.id.ll_item).performClick();
-        choose("重新上传", "删除", "重新上传");
-        list.getChildAt(1).findViewById(R.id.ll_item).performClick();
-        reply.countDown();
+        try {
+            list.getChildAt(0).findViewById(R.id.ll_item).performClick();
+            choose("重新上传", "删除", "重新上传");
+            list.getChildAt(1).findViewById(R.id.ll_item).performClick();
+        } finally {
+            // The held reply is released even when a step above fails, so the server can stop.
+            reply.countDown();
+        }
         // The held answer must requeue the row the reupload was asked for, not the row tapped
-        // last.
+        // last, which keeps its sent state.
         waitFor(() -> MyApplication.get().dataTreePestDao.queryForAll().get(0).UploadState == 0);
-        assertEquals(0, MyApplication.get().dataTreePestDao.queryForAll().get(1).UploadState);
+        assertEquals(1, MyApplication.get().dataTreePestDao.queryForAll().get(1).UploadState);
     }
 }
